The recommendation card can misrepresent what the user is confirming. When a swapped-in product lacks a name, price or picture, the previous product's value stays, so the card mixes two products. A failed swap closes the dialog, although a perfectly good product was on it. Confirming before anything has loaded hands the listener 0.

The card should always describe one product, with missing details left blank. A failed swap should show the usual message and keep the current product; a failed first load still closes. Confirm should be unavailable, and look so, until a product has loaded, and likewise Change while a request is pending.

The card is filled field by field inside the observer on `recommendResult`. Probability is always written, but name, price and picture are each written only when the new product has a usable value. The pid is always taken over. That was probably meant to protect against blanks on the first load, but the same observer also serves the Change button, and there the skipped fields still hold the previous product's values.

Take a first product with pid 11, name "Kettle", price 39.9 and a picture, followed by a change that brings pid 12, name "Lamp", price 0.0 and an empty picture address. Under the present lines the name becomes "Lamp", while the price still reads 39.9 and the picture is still the kettle. The remembered pid is 12. The user confirms a lamp on the strength of a kettle's price and photo.

Failure has a related problem. A null result always shows the toast and dismisses. For the first load that is reasonable, since there is nothing to offer. After a change, though, the kettle is still on the card and its pid is still remembered, yet one bad response throws both away. The message tells the user to try again later while the dialog that would let them do so disappears.

The third gap is the opening moment. `pid` starts at 0 and only a non-null result changes it, and the comment on it admits that confirming early passes 0. Several screens hand this dialog a confirm listener that receives a pid, and 0 is probably not a product any of them can use. It is better that the dialog never reports a choice before there is something to choose.

All three come from the same cause: the dialog has no notion of whether it holds a product or is waiting for one. It only has views and a number. So I want two small facts in the class, `hasProduct` and `isRequesting`, and I want filling the card, handling a failure and enabling the buttons to follow from them. Patching each condition separately would leave the next reader to work out the combinations again.

For filling the card, I move the work into `showProduct`, which replaces every field on every call. It takes the pid, name, price text, picture address and probability text as separate arguments. The observer still decides what counts as a usable price and still turns a probability of 0 or less into "95%", so 12.5 keeps giving "12.5%". Keeping those comparisons where the result object is at hand also means the helper only deals with text that is ready to display.

A missing detail could be cleared or hidden. For text the two look nearly the same, but for the picture they do not. Image loading is probably asynchronous, so clearing the drawable could be undone when the previous product's picture arrives late. Making the view invisible avoids that: a late picture lands somewhere nobody sees. I use `INVISIBLE` rather than `GONE` so the views keep their place in the layout, and I treat name and price the same way for consistency. A later product that has the detail makes the view visible again.

This also affects the very first product. Today, if it has no price, whatever text the layout supplies stays on screen as though it were the price. With the new code that view is hidden. I think that is right, because layout text is not information about this product, and the request to leave missing details blank covers it. Until the first result arrives, the product fields stay as the layout draws them; only the buttons change.

Running the same pair through the new lines, the lamp's card shows "Lamp", no price and no picture, and the pid is 12. If the second response is null instead, `showFailure` shows the same toast and, because `hasProduct` is true, does not dismiss. The card still shows the kettle at 39.9, the pid is still 11, and Change is enabled again for another try. If the very first response is null, `hasProduct` is false and the dialog closes as it does now.

I considered disabling Confirm during a pending change as well. I decided against it: the product on the card is still valid, the user may simply decide to keep it, and today they can. The card and the pid change together inside one observer callback, so a tap gets the product that is displayed at that moment. Change is different, because a second request while one is outstanding only makes the card flip twice. That button is therefore disabled and dimmed until an answer arrives.

That makes the Change button depend on every request eventually producing a result, null included. The existing null branch suggests that failures are reported that way, but whether the view model posts for every kind of failure still has to be checked. If some failure were silent, Change would stay disabled for the rest of that dialog, though Confirm would keep working once a product had loaded.

The request in `initView` has to move. It currently goes out before any view is bound, and `requestProduct` now also updates the buttons, so it would find them null and leave Confirm looking usable. I send it after the last binding instead. The observer is registered later, in `initListener`, so the order between request and observer does not change. I also reset `hasProduct` there, because newly bound views hold no product even if the same dialog instance is shown again.

The strike-through on the price can be applied each time a product is shown. The flag is combined with a bitwise or, so repeating it has no further effect, and when there is no price the view is invisible anyway. The emptiness checks move to `isNullOrEmpty`, which also lets the compiler treat the picture address as non-null when it goes to the image loader. `TextUtils` then has no remaining purpose here, so its import goes, and the comments describing leftover values and a confirmable 0 have to be rewritten.

Tests should drive results through the observer and look at the card. A full product followed by one with price 0.0 and an empty picture should leave both views invisible and report the second pid on confirm. A third, full product should make them visible again. A null after a product should keep the dialog open with the first pid, while a null at the start should close it. Confirm should be disabled before the first result, and Change disabled from the request until the answer.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width card for a randomly recommended product fed by `RecommendViewModel`, together
  * with an ad. When `Config.isSkin()` is true, the layout is also reworked. `initView` creates the
- * view model and requests a product, then binds the views. `initListener` observes
- * `recommendResult` and fills in probability, name, price and image, remembering the product's
- * `pid`. Change requests another product through the same call. Confirm passes the last remembered
- * `pid` to the listener and closes, and close only dismisses.
+ * view model, binds the views and then requests a product. `initListener` observes
+ * `recommendResult` and replaces the whole card with each product, hiding details the product
+ * lacks and remembering its `pid`. Change requests another product through the same call and is
+ * disabled while a request is pending; if that request fails, the current product stays. A failed
+ * first request closes the dialog. Confirm is disabled until a product has loaded, then passes the
+ * remembered `pid` to the listener and closes, and close only dismisses.
  */
 package com.lanrotro.basicmodule.dialog
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +39,20 @@
     private var ivClose: ImageView? = null
     private var tvChange: TextView? = null
     /**
-     * Starts at 0 and changes only when a non-null result arrives, so confirming before any result
-     * passes 0.
+     * The product on the card. Starts at 0 and changes only together with the card's contents;
+     * confirm stays disabled until a product is shown, so the initial 0 is not passed on.
      */
     private var pid = 0L
+
+    /**
+     * True once the card shows a product, which a later failed request leaves in place.
+     */
+    private var hasProduct = false
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var isRequesting = false
 
     // 不免单商品
     private var tvProductZero: TextView? = null
@@ -69,9 +80,6 @@
         // The provider is scoped to this dialog fragment. `initListener` reads this lateinit
         // property, which throws if it runs before this assignment.
         recommendViewModel = ViewModelProvider(this).get(RecommendViewModel::class.java)
-        // The request is sent before the views are bound; its result is handled by the observer
-        // registered in `initListener`.
-        recommendViewModel.getRandomProduct(false)
         clMainTop = view?.findViewById(R.id.cl_main_top)
         tvProbability = view?.findViewById(R.id.tv_probability)
         tvProductName = view?.findViewById(R.id.tv_product_name)
@@ -83,6 +91,11 @@
         tvProductZero = view?.findViewById(R.id.tv_product_zero)
 
         flAd = view?.findViewById(R.id.fl_ad)
+
+        // Newly bound views hold no product. The request is sent only now because it also updates
+        // the buttons; its result is handled by the observer registered in `initListener`.
+        hasProduct = false
+        requestProduct()
 
         activity?.let {
             // 初始化广告方法
@@ -103,35 +116,18 @@
 
     override fun initListener() {
         recommendViewModel.recommendResult.observe(this, {
+            isRequesting = false
             if (it != null) {
                 // A probability of 0 or less shows a fixed 95%; for example, 0.0 gives "95%",
                 // while 12.5 gives "12.5%".
-                if (it.probability <= 0.0) {
-                    tvProbability?.text = "95%"
-                } else {
-                    tvProbability?.text = it.probability.toString() + "%"
-                }
-
-                // An empty name, price of 0 or less, or empty image leaves whatever the previous
-                // result or the layout put there.
-                if (!TextUtils.isEmpty(it.name)) {
-                    tvProductName?.text = it.name
-                }
-
-                if (it.price > 0.0) {
-                    tvProductPrice?.text = it.price.toString()
-                    // OR-ing the strike-through flag adds it once; later results do not stack it.
-                    tvProductPrice?.paintFlags = tvProductPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
-                if (!TextUtils.isEmpty(it.img)) {
-                    ImageLoaderUtils.loadCornersImage(ivProductIcon!!, it.img, 6)
-                }
-                pid = it.pid
+                val probability = if (it.probability <= 0.0) "95%" else it.probability.toString() + "%"
+                // A price of 0 or less counts as missing.
+                val price = if (it.price > 0.0) it.price.toString() else null
+                showProduct(it.pid, it.name, price, it.img, probability)
             } else {
-                ToastUtil.showToast("推荐商品获取失败，请稍后再试")
-                dismissAllowingStateLoss()
-            }
+                showFailure()
+            }
+            updateButtons()
         })
 
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
@@ -147,13 +143,68 @@
             }
         })
 
-        // Change reuses the observer above, so fields missing from the new product keep the
-        // earlier product's values.
+        // Change reuses the observer above; the current product stays on the card, and can still
+        // be confirmed, until the new one arrives.
         tvChange?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                recommendViewModel.getRandomProduct(false)
-            }
-        })
+                requestProduct()
+            }
+        })
+    }
+
+    private fun requestProduct() {
+        isRequesting = true
+        updateButtons()
+        recommendViewModel.getRandomProduct(false)
+    }
+
+    /**
+     * Replaces every field of the card, so nothing of the previous product is left on it.
+     */
+    private fun showProduct(
+        productId: Long,
+        name: CharSequence?,
+        price: CharSequence?,
+        img: String?,
+        probability: String
+    ) {
+        pid = productId
+        hasProduct = true
+        tvProbability?.text = probability
+        showTextOrHide(tvProductName, name)
+        showTextOrHide(tvProductPrice, price)
+        // OR-ing the strike-through flag adds it once; later results do not stack it.
+        tvProductPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+
+        // Hiding the view, rather than clearing it, also covers an earlier image that loads late.
+        if (img.isNullOrEmpty()) {
+            ivProductIcon?.visibility = View.INVISIBLE
+        } else {
+            ivProductIcon?.visibility = View.VISIBLE
+            ImageLoaderUtils.loadCornersImage(ivProductIcon!!, img, 6)
+        }
+    }
+
+    private fun showTextOrHide(textView: TextView?, content: CharSequence?) {
+        textView?.text = content
+        textView?.visibility = if (content.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog only when there is no product to fall back on.
+     */
+    private fun showFailure() {
+        ToastUtil.showToast("推荐商品获取失败，请稍后再试")
+        if (!hasProduct) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun updateButtons() {
+        tvConfirm?.isEnabled = hasProduct
+        tvConfirm?.alpha = if (hasProduct) 1f else 0.5f
+        tvChange?.isEnabled = !isRequesting
+        tvChange?.alpha = if (isRequesting) 0.5f else 1f
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener): TodayRecommendDialog {
